EventMapper decides the analytics event for every ListItem in one very long type check that mixes routes, products, filters, checkout, notifications, store locator, search and links. Because the first matching type wins, anyone adding or moving a type has to read the whole list to see what they might affect, and nothing marks where one feature area ends and the next begins. Please break the mapping up by feature area so each can be read and extended separately. Every item must still produce exactly the result it produces today, including null for unlisted types.

The mapper has one public function, map, and it returns whatever the private extension mapEvent returns. Inside mapEvent there is a single when over the runtime type of the receiver. It starts with the location routes, runs through promotions, product items, filters, checkout, notifications, campaigns, the store locator and search, and ends with links, Rating and an else that yields null. All of these areas share one function body, and no heading or boundary separates them.

The length alone would be tolerable if the order were irrelevant, but it is not. The comment above the when says that the first matching type wins and that a subtype must stay above its parent. So a maintainer who touches one area has to consider every other branch as well. The feature areas already sit next to each other in practice: the ProductListItem line is directly followed by SortItemListEvent, and StoresLoadedEvent by TitleTapEvent. The structure is there, but the code does not express it.

I therefore want one private extension per feature area, each with its own when. mapEvent keeps the routes, forms and promotions up to NavigationRoute. After it come mapProductItem, mapFilterEvent, mapCheckoutEvent, mapNotificationEvent, mapLoginOrCampaign, mapStorelocatorEvent, mapSearchEvent and mapLinkOrRating. That makes nine groups including mapEvent, and each name tells a reader where a new type belongs.

The important decision is how the groups are joined. The obvious form is a single expression that calls each group and connects them with the elvis operator. It reads well, but it gives null two meanings: no branch in this group matched, or a branch matched and its conversion returned null. The return type is AnalyticsEvent?, and the existing comment says that the result is whatever the chosen conversion returns, so I have to assume that a conversion may return null.

With elvis, an item whose conversion returns null would move on to the later groups. If one of those groups lists a parent class of that item, the item would suddenly produce an event where today it produces none. I do not know that such a pair of classes exists, and finding out would mean checking the whole type hierarchy. A refactoring should not depend on that.

Instead, each group calls the next one from its own else branch. The else is reached only when no type in the group matches, so a matching branch always ends the search, whatever its conversion returns. This is the same rule that the single when follows, only spread over several functions. The last group, mapLinkOrRating, keeps the else that returns null.

The order of the branches has to stay exactly as it is. I cut only at the existing boundaries between areas and move no branch, so the sequence of type checks across the chain is the sequence of today. This has a small cost in tidiness: the login types from app.tracking share a group with UtmSource and EventBuilder because those four sit together, and Rating stays with the links because it follows ShareLink. I prefer slightly mixed group names to a reordering whose effect depends on the class hierarchy.

Overload resolution needs a moment of thought, because many branches call an extension that is simply named toEvent. Kotlin chooses the overload from the smart-cast receiver in that branch. Each new function is also an extension on ListItem and also uses when (this), so every branch sees the same smart cast as before and resolves to the same imported function. No import has to change.

Take a ProductListItem as an example, and assume it does not also match an earlier type. Today it reaches its branch in mapEvent and the result is that of its toEvent. With the groups, mapEvent finds no match and its else calls mapProductItem, where the same branch calls the same toEvent. The result is identical, and mapFilterEvent and the later groups are never entered.

Now take a ListItem of a type that no branch names. Today it fails every check, reaches the single else and yields null. With the groups it fails the same checks in the same order, passing through all nine functions, and the else in mapLinkOrRating yields null. FirebaseTracker calls EventMapper.map(event) ?: return, so it still returns early for such an item and needs no change.

A third case shows why the join matters. Suppose the conversion for FilterItemSearchEvent returned null for some instance. Today map returns null for it, because the branch has been chosen and the else is not considered. In mapFilterEvent the branch is chosen in the same way, so null is returned immediately and mapCheckoutEvent is not asked. With an elvis chain, the checkout group and every group after it would still be tried.

The cost at runtime is negligible. An item makes the same type checks as before plus at most eight extra calls to private functions, and nothing new is allocated. The chain has a fixed depth and never calls back into an earlier group, so there is no recursion to worry about.

Several comments would become false and have to follow. The file header says that map hands off to a private extension that returns null for any type it does not list, and the KDoc of map speaks of a branch in mapEvent. The comment inside mapEvent must also say that the order rule now crosses group boundaries, because a subtype in a later group is still shadowed by a parent in an earlier one. I also want it to explain why the groups are linked through else, since the elvis form is the simplification someone is likely to try later.

A test should pin down the result for at least one type from each group, ideally the last one, such as NavigationRoute, StoreDetailViewEvent or Rating, because a broken link in the chain would show up there first. It should also check that a ListItem with no branch gives null. If any conversion can really return null for some input, a test with that input would guard the join between groups. Whether such a conversion exists still has to be checked in the conversion functions themselves.

@@ -1,8 +1,9 @@
 /*
  * Turns app-side items and events into analytics events by matching the runtime type of a ListItem
  * against a fixed list of classes and calling the conversion extension imported for that type. The
- * public map function is the only entry point and hands off to a private extension, which returns
- * null for any type it does not list. Many branches call an extension named toEvent. Kotlin picks
+ * public map function is the only entry point and hands off to a chain of private extensions, one
+ * per feature area. Each passes a type it does not list on to the next one, and the last one
+ * returns null. Many branches call an extension named toEvent. Kotlin picks
  * among the imported overloads using the receiver type that is smart-cast in that branch, so
  * adding a type also means importing a matching overload here. FirebaseTracker.logEvent calls map
  * and sends nothing when the result is null.
@@ -61,7 +62,7 @@
 object EventMapper {
 
     /**
-     * Returns the converted event, or null when the item's type has no branch in mapEvent. Callers
+     * Returns the converted event, or null when the item's type has no branch in any group. Callers
      * must treat null as "nothing to log" rather than as an error.
      */
     fun map(event: ListItem): AnalyticsEvent? {
@@ -69,16 +70,21 @@
     }
 
     /**
-     * Written as a private extension so that each branch can call the conversion function directly
+     * First group of the chain: routes, login, forms, passwords, tabs and promotions.
+     *
+     * Written as a private extension, like every group below, so that each branch can call the
+     * conversion function directly
      * on this once the type check has smart-cast the receiver.
      */
     private fun ListItem.mapEvent(): AnalyticsEvent? {
-        // Branches are tested from top to bottom and the first matching type wins. If any listed
-        // class extends another listed class, the subtype must stay above its parent, or it will
-        // be routed to the parent's conversion and produce a different event. Moving a branch can
-        // therefore change the output even though every type is still present. Any ListItem that
-        // matches no branch reaches else and yields null. Otherwise the result is whatever the
-        // chosen conversion returns.
+        // Branches are tested from top to bottom, group after group in the order of the chain, and
+        // the first matching type wins. If any listed class extends another listed class, the
+        // subtype must stay above its parent, even when the two are in different groups, or it
+        // will be routed to the parent's conversion and produce a different event. Moving a branch
+        // or a group can therefore change the output even though every type is still present.
+        // Each group calls the next one from else. Do not join the groups with ?: instead, because
+        // a matched conversion that returns null must end the search. A ListItem that matches no
+        // group yields null. Otherwise the result is whatever the chosen conversion returns.
         return when (this) {
             is app.routes.LabeledLocationRoute -> toEvent()
             is app.routes.LocationRoute -> toEvent()
@@ -90,6 +96,15 @@
             is app.promotion.CartPromotion2 -> toEvent()
             is app.promotion.HomePromotion -> toEvent()
             is app.navigation.NavigationRoute -> toNavigationEvent()
+            else -> mapProductItem()
+        }
+    }
+
+    /**
+     * Product items, including the wishlist and view item conversions.
+     */
+    private fun ListItem.mapProductItem(): AnalyticsEvent? {
+        return when (this) {
             is app.product.item.ProductSponsoredItem -> toEvent()
             is app.product.item.ProductViewTypeItem -> toEvent()
             is app.product.item.ProductIndexQuantityItem -> toViewItemEvent()
@@ -98,10 +113,28 @@
             is app.product.item.ProductIndexItem -> toEvent()
             is app.product.item.ProductIndexOptionalItem -> toRemoveFromWishlistEvent()
             is app.product.item.ProductListItem -> toEvent()
+            else -> mapFilterEvent()
+        }
+    }
+
+    /**
+     * Sorting and filtering of item lists.
+     */
+    private fun ListItem.mapFilterEvent(): AnalyticsEvent? {
+        return when (this) {
             is filter.events.SortItemListEvent -> toSortItemListEvent()
             is filter.events.FilterItemListEvent -> toFilterItemListEvent()
             is filter.events.FilterItemListToggleEvent -> toFilterItemListToggleEvent()
             is filter.events.FilterItemSearchEvent -> toFilterItemSearchEvent()
+            else -> mapCheckoutEvent()
+        }
+    }
+
+    /**
+     * Cart, checkout, delivery and order events.
+     */
+    private fun ListItem.mapCheckoutEvent(): AnalyticsEvent? {
+        return when (this) {
             is app.checkout.events.CartLoadedEvent -> toBeginCheckoutEvent()
             is app.checkout.events.CheckoutStartedEvent -> toEvent()
             is app.checkout.events.CheckoutAddedShippingInfoEvent -> toEvent()
@@ -114,25 +147,70 @@
             is app.checkout.events.StoreSelectedEvent -> toEvent()
             is app.checkout.events.DeliveryPromiseWithStoreEvent -> toEvent()
             is app.checkout.events.StoresLoadedEvent -> toEvent()
+            else -> mapNotificationEvent()
+        }
+    }
+
+    /**
+     * Events that are converted to notification events.
+     */
+    private fun ListItem.mapNotificationEvent(): AnalyticsEvent? {
+        return when (this) {
             is app.analytics5.TitleTapEvent -> toCloseNotificationEvent()
             is app.analytics5.TitleViewEvent -> toViewNotificationEvent()
             is app.analytics5.ClickableContentEvent -> toSelectNotificationEvent()
             is app.analytics5.ContentDisplayEvent -> toActivateNotificationEvent()
             is app.analytics5.ContentSwipeEvent -> toDisableNotificationEvent()
+            else -> mapLoginOrCampaign()
+        }
+    }
+
+    /**
+     * Login tracking, campaign sources and the abandoned cart interaction.
+     */
+    private fun ListItem.mapLoginOrCampaign(): AnalyticsEvent? {
+        return when (this) {
             is app.tracking.LoginFunnelCompleted -> toCompleteFunnelStep()
             is app.tracking.LoginCompleted -> toLoginEvent()
             is app.utm.UtmSource -> toCampaignDetails()
             is app.events.EventBuilder -> createAbandonedCartInteraction()
+            else -> mapStorelocatorEvent()
+        }
+    }
+
+    /**
+     * Store locator events.
+     */
+    private fun ListItem.mapStorelocatorEvent(): AnalyticsEvent? {
+        return when (this) {
             is storelocator.events.StorelocatorStartEvent -> toStorelocatorStartEvent()
             is storelocator.events.StoreSearchEvent -> toStorelocatorSubmitEvent()
             is storelocator.events.StoreDetailEvent -> toStoreSelectEvent()
             is storelocator.events.StoreSelectMapEvent -> toStoreSelectMapEvent()
             is storelocator.events.StoreOpenMapEvent -> toStoreOpenMapEvent()
             is storelocator.events.StoreDetailViewEvent -> toStoreDetailViewEvent()
+            else -> mapSearchEvent()
+        }
+    }
+
+    /**
+     * Search events and product scans.
+     */
+    private fun ListItem.mapSearchEvent(): AnalyticsEvent? {
+        return when (this) {
             is app.search.SearchStart -> toSearchStartEvent()
             is app.search.SearchResultSelected -> toSearchResultSelectedEvent()
             is app.search.ResultPageHeaderEvent -> toSearchResultsViewEvent()
             is app.search.ProductScan -> toProductScanEvent()
+            else -> mapLinkOrRating()
+        }
+    }
+
+    /**
+     * Last group of the chain: links and ratings. A type that is not listed here has no mapping.
+     */
+    private fun ListItem.mapLinkOrRating(): AnalyticsEvent? {
+        return when (this) {
             is app.links.NamedLink -> toEvent()
             is app.links.WebLink -> toEvent()
             is app.links.MailLink -> toEvent()
